When the theme-one card layout stops matching its binding, binding it reports one problem at a time. Only the first absent view is named, and a view or root of the wrong type gives a cast error without the view's ID. With attaching requested, the unusable card also stays in the parent.

One failure should describe every missing and wrongly typed view. Anything missing should give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. The message for a single missing view must not change. A failed bind must leave the parent untouched.

The present bind works as a chain. It sets id, looks the view up, and breaks out of the missingId block as soon as a lookup gives null, so the throw at the bottom can only describe the ID tried last. Whatever comes after that ID is never examined. Somebody who renames two views in the layout therefore needs two rounds of building and running to learn about both, even though the method has everything it needs to say so the first time.

Wrong types are handled worse, because they are not handled at all. Each lookup is assigned straight to a LinearLayout, ImageView or TextView, so a view of another class makes the implicit cast fail on that line. The root is cast only in the return statement, after all three lookups succeed. The platform's cast message can name the two classes involved, but it knows nothing about the ID, and with three assignments plus a root the reader has to work back from a line number.

The third weakness is in the inflate overload that takes attachToParent. It adds the inflated card to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the failure and shows something else would have a stray card on screen, with no reference to remove it by.

All of this comes from treating the first mismatch as the end of the work, so I want to separate checking from failing. bind should look at all three IDs and at the root, note what is wrong, and decide what to throw only afterwards. I keep two lists, missing and mistyped, because the two kinds of problem lead to different exception types today and callers may distinguish them.

The lookup itself moves into a small private generic helper, find, which takes the expected class. Keeping the labelled block and adding a type check beside each null check would also work, but it would repeat the same reporting logic three times and the three copies could drift apart. With the helper, bind reads as a list of which ID must be which type. The helper returns null after noting a problem, which is safe because bind never reaches its return statement while either list holds something.

The choice of exception needs a rule for the mixed case. Today it depends on order: a wrongly typed home_layout with an absent image gives a ClassCastException, while an absent home_layout with a wrongly typed title gives a NullPointerException. I settle it so that anything missing means NullPointerException, with the wrong types appended to its message, and ClassCastException is left for layouts where every view exists. That does alter the type in the first of those combinations, which is acceptable because the result stops depending on lookup order.

Take a card that has image but neither home_layout nor title. At present the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of home_layout; title is never mentioned. Under the new code both names are collected and the message starts "Missing required views with IDs: " with the two resource names separated by a comma. If only title is absent, the list has one entry, the singular wording is used, and the text is exactly what it is now.

Now take a card where home_layout is a RelativeLayout and everything else is right. At present the assignment to homeLayout throws a ClassCastException before image is even looked up. Under the new code the other two lookups still run, and the ClassCastException says "Views of the wrong type: ", then the resource name, then "is android.widget.RelativeLayout instead of android.widget.LinearLayout". The exception type is the same, and the message now points to the element that needs correcting.

Subclasses must keep working, since inflation may well produce a support variant of ImageView or TextView. Class.isInstance accepts a subclass just as the present implicit cast does, so no layout that binds today is turned away. It also returns false for null, which lets one test cover the good path; the helper separates absent from mistyped only after that test fails. The resource name is resolved only at that point too, so a successful bind still does no name lookups and pays for little beyond two empty lists.

For inflate, calling bind before addView is enough. The lookups search beneath the card itself, so they find the same views whether or not it has a parent. Removing the card again in a catch block would be the alternative, but that would show the parent a child arriving and leaving for no reason. A true flag with a null parent still ends in a NullPointerException from addView, as it does now, just after binding instead of before it.

Nothing changes for code that already holds the views. HomeTileAdapter creates its ThemeOneBinding through the constructor, passing the same card as both rootView and lytParent, and neither the constructor nor the fields need to move. I join the names with TextUtils.join rather than String.join, because the latter is absent on older Android releases and I don't want the error path to depend on the minimum version. The comments that promise only the first missing ID, or attaching before binding, have to be corrected as well.

Tests should build small card trees in code and pin down the message for one missing view word for word, then two missing views in lookup order, one wrong type, a root that is not a CardView, and the mixture of missing and mistyped, checking the exception class each time. For inflate, a good layout with attachToParent true should leave the card as a child of the parent. The failing counterpart needs a layout resource that does not match, probably supplied by a test override, and should assert that the parent's child count is what it was before the call.

@@ -1,12 +1,13 @@
 /*
  * Binds the theme-one card layout, whose CardView root holds a LinearLayout found by home_layout,
- * an image and a title. bind resolves those three IDs in order and throws a NullPointerException
- * naming the first it cannot find. The inflate overloads inflate the layout without attaching,
- * optionally add it to the parent, and delegate to bind. rootView, root and lytParent all refer to
- * the same root card.
+ * an image and a title. bind checks the root and all three IDs before it fails, and its exception
+ * describes every missing or wrongly typed view. The inflate overloads inflate the layout without
+ * attaching, delegate to bind, and only then optionally add the card to the parent. rootView, root
+ * and lytParent all refer to the same root card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tornevo.mahesh_guruji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.theme_one_layout.
@@ -69,43 +73,61 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * The card joins parent only after it has bound, so a failed bind leaves parent as it was.
+     */
     @NonNull
     public static ThemeOneBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach is false so the card itself comes back and can be bound; a true flag needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.theme_one_layout, parent, false);
+        ThemeOneBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view; missing views throw a NullPointerException that names every ID.
+     * If none is missing, views of the wrong type throw a ClassCastException that names them.
      */
     @NonNull
     public static ThemeOneBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so the throw below reports whichever ID was last
-        // tried; for example, it reports id/title when home_layout and image were found.
-        int id;
-        missingId: {
-            id = R.id.home_layout;
-            LinearLayout homeLayout = rootView.findViewById(id);
-            if (homeLayout == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            return new ThemeOneBinding((CardView) rootView, homeLayout, image, (CardView) rootView, title);
+        // Every view is checked before anything is thrown, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout homeLayout = find(rootView, R.id.home_layout, LinearLayout.class, missing, mistyped);
+        ImageView image = find(rootView, R.id.image, ImageView.class, missing, mistyped);
+        TextView title = find(rootView, R.id.title, TextView.class, missing, mistyped);
+        if (!(rootView instanceof CardView)) {
+            mistyped.add("root is " + rootView.getClass().getName() + " instead of " + CardView.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String wrongTypes = mistyped.isEmpty() ? "" : "; wrong type: " + TextUtils.join(", ", mistyped);
+            throw new NullPointerException(label + TextUtils.join(", ", missing) + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        return new ThemeOneBinding((CardView) rootView, homeLayout, image, (CardView) rootView, title);
+    }
+
+    /**
+     * Returns the view with this ID, or notes it as missing or mistyped and returns null.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 }
